The start run only half shows the widget. The main window gets a saved picture, but the 4x2 widget gets none. Its list also shows only the first row that BORAWService builds, whatever the factory's count is. An empty list is not noticed either: the run still asks for row 0. I want the run to print how many rows the widget's list has and the body of each one, to stop clearly when there are none, and to save a picture of the widget next to the main window's picture, so the widget can be checked by eye as well as the window.

Today the run saves a picture only once. After the main window's downloads end, it takes the decor view and makes an ARGB_8888 bitmap at the view's own width and height. It draws the view into a Canvas and compresses the bitmap to target/start-main-window.png. The comment there warns that a zero width or height would make createBitmap throw. That is safe for the decor view, because setup's layout pass has already sized it.

The widget part stops at text. It prints the three header labels read from the view that shadowOf(wgtMgr).getViewFor(wgtId) returns. It then finds the service intent through the RemoteViewsAdapter held in AbsListView's mRemoteAdapter field, builds BORAWService, gets the factory, calls onCreate and prints the QuoteView text of getViewAt(0). Nothing else from the factory is read. If the factory holds three quotes, two are never seen. If it holds none, getViewAt(0) is still called, and what happens then depends on the factory. It may throw from deep inside the service, or it may return something that prints as if all were well.

So there are two gaps. The widget's look is never recorded. The list is sampled at one fixed position and never measured. Both belong to this file's own job, which is to show end to end what the app shows.

For the picture, the picture code in the file suggests two ways to go. I could copy the bitmap, canvas and stream lines a second time for the widget. Or I could move them into one private static helper and call it twice. Copying would repeat about eight lines with only the file name different. There is also a real difference between the two views. The widget view comes from the shadow and no window ever lays it out, so its width and height are very likely zero. That is exactly the case the existing comment warns about. So the helper needs one extra step: when the view has no size, measure it with EXACTLY specs at a size the caller gives, then lay it out at the measured size. With that step, one helper serves both views, and I will take the helper.

The main window passes its own getWidth and getHeight as that size. When the decor view is already sized, the branch is skipped and the picture is drawn as before, to the same file name under target. If the decor view were somehow zero, measuring at zero EXACTLY leaves it at zero, and createBitmap throws just as it does today. That keeps the old warning true. I will reword the comment so it no longer sits beside a createBitmap call that has moved into the helper.

The widget needs a size that matches a 4x2 placement. No host gives one here, so I will keep it in two constants in dp, 250 wide and 110 high. Those are the usual figures for four by two home-screen cells. I will turn them into pixels with the display density from app.getResources().getDisplayMetrics(). At density 1.0 the widget picture is 250 by 110 pixels. At density 2.0 it is 500 by 220, because Math.round of 250 times 2.0 is 500. The file will be target/start-widget-4x2.png, and its path is printed on a "picture:" line the same way as the main window's.

I will take the widget picture at the very end, after the rows have been printed. Measuring and laying out a ListView that holds a remote adapter could in principle make the list talk to its adapter. I don't want that to happen before the run has read mRemoteAdapter and asked the service for rows. The list area in the picture will probably be empty, because no real host fills a RemoteViewsAdapter under Robolectric. The header labels and the widget's background should still show, and that is what I mean to record.

For the rows, the factory interface already has getCount, so the run can ask it directly. I will print a "rows:" line with the count. Then, for each index from 0 up to but not including the count, I will print a short "-- row i" marker followed by that row's QuoteView text, applied into a fresh FrameLayout the same way the single row is today. When the factory is done, the run calls onDestroy, as the system would when it unbinds. The comment about onCreate coming before getViewAt still holds. The comment about apply inflating RemoteViews moves into the loop.

When the count is zero, I will throw an IllegalStateException that says the widget's list has no rows, before any getViewAt call. That is stricter than today, not looser: an empty list used to be hidden behind getViewAt(0), and now it stops the run with a message that says what is wrong. For one quote the output is "rows:   1", then "-- row 0" and the same body text as today. For three quotes it is "rows:   3" and three bodies, where today only the first would print.

Text on other lines stays as it is. The main window block, the "== Widget 4x2 #" header and the widget's "quote:" line print as before, and the main window's "picture:" line still prints the same absolute path. The file's opening comment says the run saves a picture of the window and prints the body row of the widget's list. I will reword it to mention the widget's picture and every body row. The class Javadoc says what Robolectric prints. I will add that it also saves pictures into target.

The helper returns the File so each caller prints its own "picture:" line. It is declared throws Exception, like start itself, so the stream's IOException needs no new handling. It needs no new imports: View.MeasureSpec comes through the View import that is already there. File and FileOutputStream stay imported for the helper.

To check the result I would run -Dtest=BORAWStart and look at three things. Both PNG files should exist with non-zero size. The number of "-- row" markers should equal the printed row count. The widget picture should be about 250 by 110 dp scaled by density, and the main window picture should keep the decor view's size.

@@ -3,9 +3,9 @@
  * a fresh app state, launches the main window and waits for its downloads. It then prints the
  * selected source and the current quote's labels and body, and saves a picture of the window. Next
  * it places a 4x2 widget, confirms its configure screen and waits again. Last it prints the
- * widget's header labels and the body row that BORAWService builds for the widget's list. Each
- * step needs the downloads of the step before it to have ended, so every screen is followed by
- * awaitDownloads.
+ * widget's header labels, the number of rows that BORAWService builds for the widget's list and the
+ * body of every row, and saves a picture of the widget. Each step needs the downloads of the step
+ * before it to have ended, so every screen is followed by awaitDownloads.
  */
 package bash.org.ru.androidwidget;
 
@@ -43,10 +43,15 @@
 
 /**
  * The start (README): Robolectric is the host. It does what a launcher and a home screen do, and
- * prints what the app shows; the app's own classes do the rest. Run with -Dtest=BORAWStart.
+ * prints what the app shows and saves pictures of it under target; the app's own classes do the
+ * rest. Run with -Dtest=BORAWStart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BORAWStart {
+
+	// No home screen sizes the widget here, so its picture is drawn at the usual size of 4x2 cells.
+	private static final int WGT_WIDTH_DP = 250;
+	private static final int WGT_HEIGHT_DP = 110;
 
 	@Test
 	public void start() throws Exception {
@@ -71,14 +76,9 @@
 		System.out.println(text(page, R.id.BodyView));
 
 		View root = act.getWindow().getDecorView();
-		// The decor view is sized by setup's layout pass; a zero width or height would make
-		// createBitmap throw.
-		Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(shot));
-		File png = new File("target/start-main-window.png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		// The decor view is sized by setup's layout pass, so it is drawn at its own size; a zero
+		// width or height would still make createBitmap throw.
+		File png = savePicture(root, "start-main-window", root.getWidth(), root.getHeight());
 		System.out.println("picture: " + png.getAbsolutePath());
 		main.pause().stop();
 
@@ -104,8 +104,41 @@
 		RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(BORAWService.class, svcIntent).create().get().onGetViewFactory(svcIntent);
 		// onCreate has to run before getViewAt, as it would when the system binds the factory.
 		rows.onCreate();
-		RemoteViews row = rows.getViewAt(0);
-		// apply inflates the RemoteViews into real views so the body text can be read.
-		System.out.println(text(row.apply(app, new FrameLayout(app)), R.id.QuoteView));
+		int count = rows.getCount();
+		System.out.println("rows:   " + count);
+		if (count == 0) {
+			throw new IllegalStateException("the widget's list has no rows");
+		}
+		for (int i = 0; i < count; i++) {
+			RemoteViews row = rows.getViewAt(i);
+			// apply inflates the RemoteViews into real views so the body text can be read.
+			System.out.println("-- row " + i);
+			System.out.println(text(row.apply(app, new FrameLayout(app)), R.id.QuoteView));
+		}
+		rows.onDestroy();
+
+		// Taken after the rows are read, so laying out the list cannot disturb its adapter first.
+		float density = app.getResources().getDisplayMetrics().density;
+		File wgtPng = savePicture(wgt, "start-widget-4x2", Math.round(WGT_WIDTH_DP * density), Math.round(WGT_HEIGHT_DP * density));
+		System.out.println("picture: " + wgtPng.getAbsolutePath());
+	}
+
+	/**
+	 * Draws the view into target/name.png and returns that file. A view that no window has laid out,
+	 * such as a widget's, is first measured and laid out at the given size in pixels.
+	 */
+	private static File savePicture(View view, String name, int width, int height) throws Exception {
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		}
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		File png = new File("target/" + name + ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
 	}
 }
